Tapping a post row while it is being removed from the list, or just after the whole list is refreshed, still calls the item click listener, but with position -1. A screen that uses that position to look up the post would fail or act on nothing. This affects every tap target on the row: the row itself, its text, the more icon and the comment area. Such taps should be silently ignored, so that the listener only ever receives a real position. Taps on settled rows must keep reporting the same position, action code and url as today.

The four click handlers on a post row all do the same thing today. Each checks that `listener` is not null and then calls `onItemClick` with whatever `itemHolder.getAdapterPosition()` returns, an action code and an empty url. The comment above the first call even says that the position can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. The code knows about the case and passes it on regardless.

Reading the position at tap time is right in itself. A position captured at bind time goes stale as soon as a row above is inserted or removed, and the listener would then be told about the wrong post. What is missing is the second half of that idiom: `getAdapterPosition()` has a documented answer for "this row currently has no place in the adapter", and that answer is not an index.

The case is reachable in ordinary use. A row that is animating out stays on screen for a short while and can still receive touches. Android also normally posts a click to the message queue after the finger lifts, so a removal can be handled between the touch and the click. After a full `notifyDataSetChanged`, every holder reports -1 until the next layout pass, so even a row whose post survives the refresh can hit this.

What happens next depends on the listener. The screen that uses this adapter passes in its list of posts and registers `onPostClick` as the listener. I expect that method to use the position as an index into that list, though that still has to be checked. If it does, a position of -1 ends in an index exception on the main thread.

Take a row at position 2 that is tapped on its comment area. Under the present lines the listener receives position 2, code 3 and an empty url. If the same row has just been removed, the same tap delivers position -1, code 3 and an empty url. Under the new lines the first tap gives exactly the same call, and the second gives no call at all.

A second example covers rows that move. Suppose a row is bound at position 2, the row at position 0 is removed, and the user taps the more icon. Both the present and the new lines report position 1 with code 1, because both ask the holder at tap time. That behaviour is worth keeping, and it rules out the tempting shortcut of using the `position` argument of the bind call.

I also considered `getLayoutPosition()`, which keeps giving the last laid-out position where `getAdapterPosition()` gives -1. It would avoid the negative value, but it would do so by handing out an index that may now belong to a different post or lie past the end of the list. Opening the wrong post is worse than ignoring a tap on a row that is disappearing, so dropping the tap is the better answer.

The check could live in the listener instead, but then every screen that registers one has to remember it. The adapter is the only party that knows the holder, and the interface comment describes the action codes and the url without warning that the position may be invalid. Enforcing it here lets the contract say plainly that the position is always real.

Within the adapter, I could add the same condition to each of the four anonymous handlers. That would work, but the handlers differ only in their action code, and a rule copied four times is easily missed when a fifth tap target appears. One small listener class, `PostTapListener`, which holds the row's holder and the action code, puts the null check, the position read and the new check in a single place. The four registrations then each become one line that shows the view and its code.

The class has to be an inner class and not a static one, because it must read the adapter's `listener` field when the tap arrives. If the listener were copied in when the row is bound, a listener set after the first rows were bound would never hear from them. The null check also stays, so an adapter with no listener still ignores taps quietly.

Inside the handler the position is read once into a local variable, and that same value is both tested and passed on. Calling `getAdapterPosition()` twice would be harmless on the main thread, but a single read makes it obvious that the value checked is the value delivered. I compare with `RecyclerView.NO_POSITION` rather than testing for less than zero, since that is the value the platform defines for this situation.

I leave the registrations in the bind step instead of moving them into the holder's constructor. Moving them would save a few small objects per bind, but it would also change when the handlers are attached relative to the content being filled in, which has nothing to do with this problem. The number of listener objects made per bind stays at four, as it is now.

Some comments need to follow. The one on the setter explains the silent taps by saying that each handler checks for null, which stops being accurate once a single class does so. The interface comment should state that the position is never `NO_POSITION`, and the description at the top should say that taps without a position are dropped. The remark that the text view reports code 0 like the row remains true and stays beside that registration. No signature changes, so the method reference the screen passes compiles as before.

A test should pin down both sides for all four targets. With a laid-out list, clicking the comment area, the row, the text and the more icon should report the row's position with codes 3, 0, 0 and 1 and an empty url. After a removal is notified, clicking the same views on the removed row before the next layout should leave the listener uncalled. A holder that is bound directly, without ever being attached to a `RecyclerView`, also has no adapter position, which gives a cheap way to exercise the silent path. One more case should remove a row above and check that the lower position is reported.

@@ -4,7 +4,8 @@
  * tells the two kinds apart, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills only post rows. Taps on a row are sent to the listener set through setOnItemClickListener
  * as the adapter position plus a small action code. The listener is read when the tap happens, so
- * it can be set after construction.
+ * it can be set after construction. A tap on a row that has no adapter position at that moment,
+ * such as one that is being removed, is dropped and never reaches the listener.
  */
 package adapter.module;
 
@@ -46,14 +47,15 @@
 
     /**
      * layoutType carries the action code: 0 for the row or its text, 1 for the more icon, 3 for
-     * the comment area; url is always "" here.
+     * the comment area; url is always "" here. position is always a real adapter position and never
+     * RecyclerView.NO_POSITION, because taps on rows without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int layoutType, String url);
     }
 
     /**
-     * A null listener, or none set yet, makes every tap do nothing, because each handler checks
+     * A null listener, or none set yet, makes every tap do nothing, because PostTapListener checks
      * for null first.
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -126,43 +128,14 @@
                 itemHolder.commentCount.setText(String.valueOf(list.getCommentCount()));
                 itemHolder.commentIcon.setImageResource(R.drawable.img_feed_comment_normal);
             }
-            itemHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time rather than captured at bind time, so
-                        // it is still right after rows move. It can be RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
-                        listener.onItemClick(itemHolder.getAdapterPosition(), 3, "");
-                    }
-                }
-            });
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemHolder.getAdapterPosition(), 0, "");
-                    }
-                }
-            });
+            // Every tap target goes through PostTapListener, so none of them can report a row that
+            // has no position.
+            itemHolder.commentLayout.setOnClickListener(new PostTapListener(itemHolder, 3));
+            itemHolder.itemView.setOnClickListener(new PostTapListener(itemHolder, 0));
             // The text view reports code 0 just as the row does, so tapping the text opens the
             // same thing as tapping the row.
-            itemHolder.shortDesc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemHolder.getAdapterPosition(), 0, "");
-                    }
-                }
-            });
-            itemHolder.moreImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(itemHolder.getAdapterPosition(), 1, "");
-                    }
-                }
-            });
+            itemHolder.shortDesc.setOnClickListener(new PostTapListener(itemHolder, 0));
+            itemHolder.moreImage.setOnClickListener(new PostTapListener(itemHolder, 1));
         }
     }
 
@@ -207,6 +180,36 @@
         }
     }
 
+    /**
+     * Reports a tap on one part of a post row to the adapter's listener, with the action code
+     * given for that part.
+     */
+    final class PostTapListener implements View.OnClickListener {
+        private final ItemViewHolder itemHolder;
+        private final int layoutType;
+
+        PostTapListener(ItemViewHolder itemHolder, int layoutType) {
+            this.itemHolder = itemHolder;
+            this.layoutType = layoutType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time rather than captured at bind time, so it is still
+            // right after rows move.
+            int position = itemHolder.getAdapterPosition();
+            // There is no position while the row is being removed, or between a full refresh and
+            // the next layout. The tap then belongs to no known post, so it is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, layoutType, "");
+        }
+    }
+
     final class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View v) {
             super(v);
